The preferences helper can write and read values, but it has no way to get rid of a single entry. The only removal it offers wipes the whole default file, which also throws away the login token, the player choice and every other stored setting. Callers that want to undo one value have to overwrite it with "" or 0, and after that nobody can tell a stored zero from a missing key. Callers need to remove one or several chosen keys from the default file or a named file, and to ask whether a key is stored at all.

Today the helper has four ways to change stored state: the put family, putInt and putList, which all write a value, and clear, which drops every key in the file named by datastore. Nothing sits in between. If a caller wants one key gone, say the stored PLAYER_CODE so the app goes back to its built-in default, clear is far too broad. It would also erase hqhy_token, hqhy_exteranlId, the message counters and the stored lists. The comment above clear already warns that it removes every key and not only the login fields.

So callers work around the gap. The settings screen writes "" into hqhy_exteranlId on logout. InitDataUtil writes 0 into MESSAGE_COUPON. That works as long as the written value matches the getter's default. It stops working as soon as the default and the reset value differ. getIntTwo reads a missing key as 1, so writing 0 to reset PLAYER_CODE is not the same as never having stored it, and writing 1 leaves a key that still looks deliberately set.

That leads to the second half of the gap. Because getInt answers 0 and getString answers "" for an absent key, no getter can tell "stored as zero" apart from "never stored". Once removal exists that difference matters, for example to check that a key really went away. So I want a presence check beside the removal. I see both as one piece of work: managing single entries instead of the whole file.

For the default file I am adding remove(Context, String... keys). It opens the datastore file, runs one editor, calls editor.remove for each key and commits once. The batching follows put(context, key, object, key2, object2), which already writes two pairs through one editor so they land together. Removing several login fields should behave the same way and never leave a half-removed state. Varargs covers both the single-key case and the batch with one method name, so I don't need a separate single-key overload.

For named files I use a different name, removeFrom(Context, String fileName, String... keys), and not another remove overload. The file already shows what goes wrong with overloads here: put(Context, String, String, String) takes the file name first, while the five-argument put takes two key/value pairs. Only the argument count keeps them apart. With varargs it gets worse. A call like remove(ctx, "a", "b") could mean two keys in the default file or one key in file "a", and Java would silently choose the fixed-arity form. A separate name removes that trap. The presence checks follow the same rule: contains(Context, key) for the default file and containsIn(Context, fileName, key) for a named one, mirroring getString(Context, fileName, key).

Both removal methods share a private helper, removeKeys(SharedPreferences, String...), that holds the loop and the commit. It sits right after the datastore field. That way the default-file and named-file variants cannot drift apart in how they treat empty input or null entries.

The existing writers ignore the boolean that commit returns. For the new methods I return it. Removal is often the last step of something like a logout, and a caller may want to know whether the change reached storage. This is new API, so returning a value changes no existing caller, and the put methods stay void and unchanged.

The edge cases are these. An empty key list, or a null array, returns true right away without opening an editor, so a call that asks for nothing costs no disk write. A null entry inside the array is skipped, so one bad key in a batch does not spoil the rest. A key that is not stored is simply ignored by editor.remove, so removing twice is harmless. contains and containsIn pass straight through to SharedPreferences.contains. They report true for a key stored with any value, including 0, "" or false.

Removal has to work with the readers that already exist. After a removal, getString returns "", getInt returns 0, getIntTwo returns 1 and getBoolean returns false, since each of them reads with a fixed default. getList needs a closer look. It reads with sp.getString(key, "") and only parses when json != "". For a removed key the getter hands back the very default literal it was given, so the reference comparison is false and the method returns an empty ArrayList without calling Gson. Removing a stored collection list therefore reads back as an empty list and does not throw. I say this in the comment on remove, so nobody has to rediscover it.

An example with the player setting. Suppose BasisConfigActivity has stored PLAYER_CODE as 3. Today getIntTwo(ctx, "PLAYER_CODE") returns 3, and the only way back is putInt with some value, which leaves the key present. With the new code, remove(ctx, "PLAYER_CODE") returns the commit result, true in the normal case. After that getIntTwo returns 1, getInt returns 0 and contains(ctx, "PLAYER_CODE") returns false. hqhy_token and every other key stay exactly as they were. Calling clear instead would have emptied the file.

A second example with the message counter. If MESSAGE_OTHER is stored as 0, getInt returns 0 today, and so it does for a fresh install. With contains the two cases differ: true for the stored zero, false for the fresh install. After remove(ctx, "MESSAGE_OTHER", "MESSAGE_COUPON") both counters are gone in one commit. getInt returns 0 for each, and contains returns false for both.

Nothing existing changes behaviour. The put methods, the getters, putList, getList and clear keep their bodies, their defaults and their use of commit. The new methods also follow datastore. Since that field is public and can be reassigned, remove and contains act on whatever file the put and get helpers without a fileName argument currently use, and the comment on the field stays true. I update the header comment to mention the new removal and presence helpers, and I extend the comment on clear to point to remove for dropping only some keys, like the login fields.

A test should check five things. remove of one key leaves a neighbouring key readable with its old value. A batch removes all named keys in one call. An empty call returns true and changes nothing. A null entry in a batch is skipped while the other keys are still removed. removeFrom on a named file leaves the same key in datastore untouched. For the presence check, a test should store MESSAGE_OTHER as 0, assert contains is true, remove it and assert contains is false while getInt still returns 0. A further case should store a list with putList, remove its key and confirm that getList returns an empty list.

@@ -3,6 +3,8 @@
  * overloads that take fileName target another file; mode 0 is MODE_PRIVATE. Every write uses
  * commit, which blocks until the write is done. Reads return a fixed default when a key is absent.
  * Lists of CollectionInfoBean are stored as one Gson JSON string under a single key.
+ * Single keys can be dropped with remove and removeFrom, which leave every other key in place, and
+ * contains and containsIn tell a stored value apart from an absent key that reads as the default.
  */
 package cn.braletor.ott.education.utils;
 
@@ -26,6 +28,25 @@
 	 * to a different file.
 	 */
 	public static String datastore = "cibn";
+
+	/**
+	 * Removes the given keys from one file through a single editor, so they disappear together.
+	 * Keys that are not stored and null entries are ignored. An empty key list touches nothing and
+	 * reports success.
+	 */
+	private static boolean removeKeys(SharedPreferences sp, String... keys){
+		if (keys == null || keys.length == 0){
+			return true;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys){
+			if (key != null){
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
 	public static void put(Context context, String key, String object){
 		
 		SharedPreferences userInfo = context.getSharedPreferences(datastore, 0);
@@ -69,6 +90,26 @@
 
 	}
 
+	/**
+	 * Removes the given keys from the named file instead of datastore, in one commit. It has its
+	 * own name so that a file name can never be mistaken for a key, as it could with a remove
+	 * overload. Returns the result of commit.
+	 */
+	public static boolean removeFrom(Context context, String fileName, String... keys){
+
+		SharedPreferences sp = context.getSharedPreferences(fileName, 0);
+		return removeKeys(sp, keys);
+	}
+
+	/**
+	 * Tells whether key is stored in the named file, whatever its value.
+	 */
+	public static boolean containsIn(Context context, String fileName, String key){
+
+		SharedPreferences sp = context.getSharedPreferences(fileName, 0);
+		return sp.contains(key);
+	}
+
 	public static String getString(Context context, String key){
 
 		SharedPreferences sp = context.getSharedPreferences(datastore, 0);
@@ -107,13 +148,36 @@
 
 
 	/**
-	 * Removes every key in the default file, not only the login fields.
+	 * Tells whether key is stored in the default file at all. The getters cannot answer this,
+	 * because getInt reads a missing key as 0 and getString reads it as "".
+	 */
+	public static boolean contains(Context context, String key){
+
+		SharedPreferences sp = context.getSharedPreferences(datastore, 0);
+		return sp.contains(key);
+	}
+
+	/**
+	 * Removes every key in the default file, not only the login fields. To drop only some keys,
+	 * such as the login fields, use remove instead.
 	 */
 	public static void clear(Context context) {
 		SharedPreferences userInfo = context.getSharedPreferences(datastore, 0);
 		SharedPreferences.Editor editor = userInfo.edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Removes only the given keys from the default file and keeps everything else, unlike clear.
+	 * All keys go in one commit, whose result is returned. A removed key reads back as its
+	 * getter's default afterwards: getInt gives 0, getIntTwo gives 1, getString gives "" and
+	 * getList gives an empty list.
+	 */
+	public static boolean remove(Context context, String... keys){
+
+		SharedPreferences sp = context.getSharedPreferences(datastore, 0);
+		return removeKeys(sp, keys);
 	}
 
 	/**
